The two rate prompt tests each find the latest alert dialog, press one of its buttons and idle the main looper. They do it in slightly different ways. Only the OK test checks that the prompt is actually showing before pressing. The not-now test would fail with an unhelpful null error if no prompt appeared. Answering the prompt should be done one way, with the same clear checks, in both tests.

Right now ratePromptOkStopsItAndOpensTheStore takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. It then clicks BUTTON_POSITIVE and idles the main looper, with a comment explaining that the click's work is posted there. ratePromptNotNowOffersItAgain repeats the lookup, the click and the idle for BUTTON_NEGATIVE. It skips the isShowing check and carries no comment on why the looper is idled. So the same three-step action is written twice, and the two copies have already drifted apart. If the rate prompt stopped appearing on a first open, the not-now test would still fail, but as a NullPointerException from getButton. Nothing would say that the prompt was missing.

I want one static helper next to open, click and reminder, which already play this role for the other tests. It takes the button constant and returns the prompt it answered. It asserts that the latest alert dialog is non-null and showing, performs the click, idles the main looper and hands back the dialog. Both tests still need the prompt afterwards. The OK test compares it with assertSame after a second open. The not-now test compares it with assertNotSame. That is why the helper returns the dialog instead of void. I considered folding the looper idle into click as well, but click drives preference listeners and reads a started intent, which is a different job. The ads test idles the looper before the activity is even started, so that call stays where it is.

This is a test file, so no check may be loosened. The OK test keeps the isShowing assertion, now made inside the helper. The not-now test gains it, which sharpens that test. The assertions after the click are unchanged in both tests. In the OK test these are "rate" reading false and the started activity's data string. In the not-now test they are "rate" staying true and PREF_REMINDER_TIME within 1000 ms of System.currentTimeMillis(). The later checks on a fresh open also stay as they are. The final isShowing check on the second prompt in the not-now test does not go through the helper, because that prompt must not be answered. The comment about idling the looper moves into the helper, since that is now where the idle happens.

Take a first open where no prompt is shown. Today the OK test fails at assertTrue(prompt.isShowing()) with a NullPointerException, and the not-now test fails the same way at getButton. With the helper, both fail at an assertNotNull on the latest alert dialog. When the prompt does show, the two paths behave as before. The OK path clears "rate" and starts market://details?id=com.quanotra.valentinelove. The not-now path keeps "rate" true and stores a reminder time near the current moment.

ratePromptWaitsForTheReminder expects no dialog at all, so it does not use the helper, and its assertNull stays as written.

@@ -60,6 +60,18 @@
         // The reminder time is kept in the default shared preferences, not in the wallpaper's
         // named file.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static AlertDialog answerRatePrompt(int button) {
+        // The rate prompt must be showing before its button is clicked. The click's work is posted
+        // to the main looper, so the looper is idled before the prompt is returned and the results
+        // are read.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
     }
 
     @Test
@@ -91,12 +103,7 @@
         WallpaperPreference settings = open();
         // The first open shows the rate prompt; its OK button is expected to clear "rate" and to
         // open the app's store page.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so the looper is idled before the results
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs().getBoolean("rate", true));
         assertEquals("market://details?id=com.quanotra.valentinelove",
                 shadowOf(settings).getNextStartedActivity().getDataString());
@@ -109,11 +116,9 @@
     @Test
     public void ratePromptNotNowOffersItAgain() {
         open();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Not now keeps "rate" true and stores the current time, within a second, as the reminder
         // time.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("rate", true));
         assertEquals(System.currentTimeMillis(), reminder().getLong("PREF_REMINDER_TIME", 0), 1000);
         // A reminder time that is not in the future does not hold the prompt back, so the next
